While a media file is being downloaded for offline use, progress does not move until the whole file has arrived. A download with a single long recording therefore sits at its starting value and then jumps to complete. When the manifest gives the sizes of all the media files, progress should advance steadily during each file, without flooding the listener, so people can tell a slow download from a stuck one.

The byte-weighted fraction is built from completedBytes, and completedBytes only grows once a media file's download call has returned. Inside that call the transfer is a single input.copyTo(output), which hands back a total at the end and says nothing on the way. So the finest progress available is one step per file. With one 10,000,000-byte recording, the only fraction computed is 1.0, after everything has arrived; at 5,000,000 bytes there is nothing to tell the listener.

The transfer itself has to announce how much it has written, so I give the download helper an onBytes callback that receives the running count after each write, and replace copyTo with an explicit read loop that still returns the total. That total matters because the zero-byte rejection straight after the transfer depends on it, and the declared-length comparison probably does too. The callback defaults to doing nothing, so calls that do not pass one, presumably the cosmetic ones, need no change. I considered polling the size of the temp file from outside, but that needs a second coroutine and a guess at an interval, whereas the loop already knows the number.

Reporting after every buffer would be far too chatty, so the caller only emits when the overall whole percentage rises. For the 10,000,000-byte file the first report comes once at least 100,000 bytes are written, and at 5,000,000 bytes the listener sees about 0.5. With files of 3,000,000 and 7,000,000 bytes, being halfway through the second gives 6,500,000 of 10,000,000, so about 0.65. The percentage marker restarts for each file, which costs at most one extra report early in a later file and never sends the fraction backwards, since completedBytes is the base.

I leave the last byte of each file out of the in-flight reports by requiring written to be below the declared size. The fraction computed after the call already covers that point, so this avoids a duplicate, and it means a body that runs past its declared length stops producing reports instead of climbing further. Tiny files that arrive in one read behave as before: 30 and 70 bytes still give 0.3 and then 1.0. If any size is missing, byteWeighted is false and progress stays per file, because there is no trustworthy total to divide by. One visible consequence is that a transfer that breaks midway can now have reported partial progress before it fails. The callback also runs on the copying thread, inside the try, so a listener that throws cleans up the temp file like any other interrupted transfer.

A test should serve a body several buffers long with a declared size and check that there are intermediate "downloading" values strictly between 0 and 1, that they never decrease, and that they number no more than 99 for a single file. A second case with one size missing should show no in-flight reports, and a third with two tiny files should pin the 0.3 and 1.0 sequence.

@@ -4,7 +4,6 @@
 import android.util.Log
 import java.io.File
 import java.util.Locale
-import kotlin.io.copyTo
 import kotlin.io.deleteRecursively
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
@@ -95,13 +94,27 @@
                 // Files are keyed by role and duration, so two renditions with the same role and
                 // duration write to the same name and the later one overwrites the earlier.
                 val mediaFileName = "${mediaFile.role}-${mediaFile.duration_seconds}.$ext"
-                mediaFile.url.download(File(staging, mediaFileName), expectedBytes = mediaFile.bytes)
+                val byteWeighted = haveAllSizes && totalBytes > 0
+                var reportedPercent = 0L
+                mediaFile.url.download(File(staging, mediaFileName), expectedBytes = mediaFile.bytes) { written ->
+                    // In-flight progress, emitted only when the overall whole percentage rises.
+                    // The end of the file is left to the per-file progress below.
+                    if (byteWeighted && written < (mediaFile.bytes ?: 0L)) {
+                        val bytesSoFar = completedBytes + written
+                        val percent = bytesSoFar * 100 / totalBytes
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            val partial = bytesSoFar.toFloat() / totalBytes.toFloat()
+                            stateEmitter(DownloadState(contentUuid, "downloading", partial.coerceIn(0f, 1f)))
+                        }
+                    }
+                }
                 // Sizes missing from the manifest count as 0 here; that only matters on the
                 // count-based path, which ignores completedBytes.
                 completedBytes += mediaFile.bytes ?: 0L
                 // Prefer a byte-weighted fraction; when the manifest omits sizes, an
                 // equal-per-file fraction is used instead.
-                val progress = if (haveAllSizes && totalBytes > 0) {
+                val progress = if (byteWeighted) {
                     // Example: sizes 30 and 70 bytes give 0.3 after the first file and 1.0 after
                     // the second.
                     completedBytes.toFloat() / totalBytes.toFloat()
@@ -388,7 +401,13 @@
     // Downloads this URL to [dest] through a sibling `.tmp` file. When [expectedBytes] is given,
     // the bytes written must match it. `requireNonEmptyBody` is true for progressive media, which
     // must never be empty, and false for the cosmetic captions/artwork.
-    private fun String.download(dest: File, expectedBytes: Long?, requireNonEmptyBody: Boolean = true) {
+    // [onBytes] receives the running count of bytes written, after every write.
+    private fun String.download(
+        dest: File,
+        expectedBytes: Long?,
+        requireNonEmptyBody: Boolean = true,
+        onBytes: (Long) -> Unit = {},
+    ) {
         okHttpClient.newCall(Request.Builder().url(this).build()).execute().use { resp ->
             require(resp.isSuccessful) { "download ${resp.code}" }
             dest.parentFile?.mkdirs()
@@ -397,7 +416,18 @@
             val body = resp.body ?: error("empty body")
             val bytesWritten = try {
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { output -> input.copyTo(output) }
+                    tmp.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            written += read
+                            onBytes(written)
+                        }
+                        written
+                    }
                 }
             } catch (e: Exception) {
                 // Truncated/interrupted transfer: drop the partial temp and propagate so the
